The home content list loses the reader's place. Whenever another page is appended, the list jumps to the first new item and takes focus. When the view is rebuilt, for example after a rotation or on returning to the screen, the first items to arrive send the list back to the top.

Appended pages should leave the list and the focus alone. A rebuilt view should return to where the reader was, including after the process is recreated, and advance towards that place if the content arrives page by page. A drag by the reader must end that return. New content at the top should still start at the top.

The cause of both symptoms is one method. The `AdapterDataObserver` registered in `onViewCreated` overrides `onItemRangeInserted`, and it calls `scrollToPosition(positionStart)` and then `requestFocus()` for every insertion, whatever the insertion means. The comment above it even describes the effect: a page appended at position 20 makes the list jump to item 20.

Three different situations reach that method. The first is the start of a new list, where going to position 0 is right. The second is an appended page, where the reader is already somewhere in the list and nothing should move. The third is the first insertion after the view has been rebuilt, where the right target is the place the reader had before. The present code gives all three the same treatment, and it is only correct for the first.

A concrete append shows the problem. With 20 items loaded and the reader looking at item 14, a page of 20 arrives as `positionStart` = 20 and `itemCount` = 20. Today this calls `scrollToPosition(20)` and requests focus, so items 14 to 19 are skipped. With the new branches, no restore is pending and `positionStart` is not 0, so the method returns before it scrolls or requests focus.

The rebuilt view needs more than a missing scroll, because something has to remember the place. A `RecyclerView` can save its own layout state with the view hierarchy, so one option is to stop scrolling on the first insertion and trust that. I prefer not to depend on it. It gives me no control over content that comes back in several pages, and any later `scrollToPosition` call discards the anchor it saved. The fragment already declares `scrollPosition`, starting at 0, which is the natural place for this value.

A position alone brings back the right item but not the right pixel, so I store an offset beside it. `scrollToPositionWithOffset` measures from the start edge inside the padding to the decorated edge of the item. The offset therefore has to be `getDecoratedTop` of the first visible item minus the list's `paddingTop`. Using the plain top of the view would shift the list by any decoration spacing above the item. This assumes a vertical `LinearLayoutManager`, which is probably what the layout uses, and a grid manager is a subclass of it. With any other manager nothing is captured, and the list starts at the top.

The place has to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment, including process death. `onDestroyView` covers a fragment that stays alive while its view goes away, as happens on the back stack. The capture runs before the base teardown, and the fragment then drops its reference to the list so that it does not hold a dead view. If state is saved while no view exists, the fields still hold the last captured values, and those are what gets written.

On the way back, `onCreate` reads both values from the saved bundle, and `onViewCreated` marks a restore as pending when either of them is not 0. That happens before `pages` is observed, so the first insertion already finds the flag set. Without a saved bundle the fields keep whatever the living fragment instance holds, which is what the back stack case needs.

Suppose the reader was at item 45 with an offset of -30, and the rebuilt view receives all 60 items in one insertion at 0. Today the observer calls `scrollToPosition(0)`, and the reader has to find item 45 again. With the new code, 45 is less than 60, so the list goes to position 45 with offset -30 and the restore is finished.

After process death the content probably comes back one page at a time. If the first insertion holds 20 items, position 45 does not exist yet. I scroll to the last loaded item, 19, and keep the restore pending as long as `pagination.hasNext` is true. Reaching the end of the list is probably what makes pagination ask for the next page, as it does when a reader scrolls there. The second page then moves the list to 39, and the third brings it to 45. I do not call `onLoadMore` directly, because that could request the same page twice. If there is no next page, the restore ends at the last item, which is the closest place left.

A pending restore must not fight the reader. If they start dragging while pages are still arriving, they have chosen a new place, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore does not cancel itself. From then on, appended pages leave the list alone.

New content must not inherit the old place either. A second insertion at position 0 in the same view probably means a refresh or a different filter, so the observer drops any pending restore and scrolls to the top, as today. The observer keeps its own flag for whether the list has started, and that flag resets naturally because a new observer is created with each view. I still have to check that the adapter does not insert a temporary loading row at position 0, because the real content would then look like a second start.

Two capture cases need care. If the view goes away while a restore is pending, say at item 19 on the way to 45, capturing would replace 45 with 19, so the capture is skipped and the target survives. If no restore is pending and the list is empty, for instance because a filter matches nothing, the remembered place is reset to 0. Otherwise a later list could open at a position that belonged to different content.

Some visible behaviour changes on purpose. Appended pages no longer take focus, which also stops them from pulling it away from another control. Focus is still requested when a list starts and at each step of a restore. An insertion in the middle of a list no longer scrolls it, which follows from the same rule. The saved bundle gains two integer entries under keys specific to this screen, and when those entries are absent the values fall back to 0.

Tests should pin down the outcomes. An append at 20 while item 14 is on top leaves the position and the focus unchanged. Recreating the fragment with 60 items returns to item 45 at the same offset, and delivering pages of 20 lands on 19, 39 and then 45. A drag after the first page stops the later movement, and a second insertion at 0 goes to the top. One more test should recreate the view twice during a pending restore and still end at 45.

@@ -4,7 +4,9 @@
  * attaches a hidden BottomSheetBehavior. It then subscribes to the view model's page, scroll,
  * refresh and navigation streams. Pagination calls onLoadMore, which asks the view model for
  * another page with its current filter state. The back callback and onDestroyView both read
- * behavior, which is only assigned in onViewCreated.
+ * behavior, which is only assigned in onViewCreated. The reader's place in the list is remembered
+ * when the state is saved or the view is destroyed, and is restored as the content arrives in the
+ * next view.
  */
 package com.lantania.ui.home.content
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -37,6 +41,8 @@
 
     companion object {
         const val DEFAULT_SPAN = 0
+        private const val STATE_SCROLL_POSITION = "content_home_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "content_home_scroll_offset"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,7 +53,12 @@
     private var adapter: ItemSpacingDecoration? = null
     private var itemDecoration: ContentAdapter? = null
     private lateinit var bottomSheetCallback: BottomSheetCallback
+    private var contentList: RecyclerView? = null
+
+    // First visible item and the distance of its decorated top from the top padding of the list
     private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+    private var restorePending: Boolean = false
     private var lastPosition: Int = 0
 
     override val screenName = "screen_content_home"
@@ -77,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET)
+        }
+
         // Back closes the expanded filter sheet first, otherwise leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -88,7 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
+        contentList = null
+
         // Unregisters the callback added in onViewCreated, which holds the filterButton of the
         // view being destroyed, before the base teardown runs.
         behavior.removeBottomSheetCallback(bottomSheetCallback)
@@ -96,6 +122,9 @@
     }
 
     override fun onViewCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Set before pages is observed, so that the first insertion already sees it
+        restorePending = scrollPosition > 0 || scrollOffset != 0
+
         (binding as FragmentHomeContentBinding).apply {
             (childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? HomeFilterSheetFragment)?.run {
                 contentType = args.contentType
@@ -112,17 +141,37 @@
                 resources.getDimensionPixelSize(R.dimen.default_recyclerview_item_spacing),
                 this@ContentHomeFragment.viewModel
             ).apply {
-                // Each insertion scrolls the list to the first inserted position. For example, a
-                // page appended at position 20 makes the list jump to item 20 and request focus.
+                // Only the start of a list or a pending restore moves the list and requests focus.
+                // For example, a page appended at position 20 leaves the reader where they are.
                 registerAdapterDataObserver(object : AdapterDataObserver() {
+                    private var listStarted = false
+
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        with(recyclerView) {
-                            scrollToPosition(positionStart)
-                            requestFocus()
+                        // A second insertion at the top is new content, which has no place to restore
+                        if (positionStart == 0 && listStarted) {
+                            restorePending = false
                         }
+                        listStarted = true
+
+                        when {
+                            restorePending -> restorePlace(recyclerView, positionStart + itemCount)
+                            positionStart == 0 -> recyclerView.scrollToPosition(0)
+                            else -> return
+                        }
+                        recyclerView.requestFocus()
                     }
                 })
             }
+
+            contentList = recyclerView
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means that the reader has chosen a new place
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePending = false
+                    }
+                }
+            })
 
             itemDecoration = ContentAdapter(this@ContentHomeFragment, this@ContentHomeFragment.viewModel)
 
@@ -153,5 +202,39 @@
         }
     }
 
+    /**
+     * Stores the first visible item and its offset. While a restore is pending the list has not
+     * reached the remembered place yet, so the stored values are kept. An empty list resets them.
+     */
+    private fun rememberPlace() {
+        if (restorePending) return
+        val list = contentList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position)
+        if (firstItem != null) {
+            scrollPosition = position
+            scrollOffset = manager.getDecoratedTop(firstItem) - list.paddingTop
+        } else if (manager.itemCount == 0) {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last of the [loadedCount] items when that
+     * place is not loaded yet. The restore then stays pending while there are more pages.
+     */
+    private fun restorePlace(list: RecyclerView, loadedCount: Int) {
+        if (scrollPosition < loadedCount) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            restorePending = false
+        } else {
+            list.scrollToPosition(loadedCount - 1)
+            restorePending = viewModel.pagination.hasNext
+        }
+    }
+
 
 }
